Seven of the service screens opened by openModule each carry their own full copy of the steps that show a fragment, including the rule for when a back-stack entry is added and the exception for a transaction that refuses one. The copies differ only in the fragment and its tag, so any adjustment to back navigation has to be made seven times and one missed branch would behave differently. Please have that rule live in one place. Which screen each module id opens, its arguments, its tag, its back-stack name and the exception text must all stay as they are.

Each of the seven branches I am looking at in openModule does two jobs. The first is specific to the module: build a fragment and hand it the bundle. The second is the same everywhere: fetch the fragment manager, begin a transaction, replace the content of R.id.fragmentContainer under a tag, decide about the back stack, and commit. The second job takes up most of every branch, so the few lines that actually tell one screen from another are hard to pick out.

The part that worries me most is the back-stack rule. It says that an entry is added only when the manager already holds fragments, and that a transaction which does not allow entries raises an IllegalStateException. That is a navigation policy for the activity, not a property of the deposit screen or the stop screen, yet it is written out once per branch. Even the comment beside the first copy admits it, saying that the same check repeats in each branch below.

Nothing is broken today as far as these lines show: the seven copies agree with each other. The weakness is that nothing keeps them in agreement. Whoever changes the condition, the message or the way the transaction is committed must find every copy, and a missed one compiles happily and only shows up as a back button that acts differently on one screen. The tag is also typed twice per branch, once for replace and once for addToBackStack, so the two can drift apart too.

So I want one private method, showModuleFragment, that takes the fragment and its tag and does the whole second job. A branch then builds its fragment, sets the arguments, makes one call and returns. Because the tag arrives as a single parameter used both for replace and as the back-stack name, the two can no longer differ by a typing slip. In all seven branches they are already the same string, so one parameter is enough.

I considered going further and turning the switch into a table from module id to fragment and tag. The branches do not fit that well. The deposit screen comes from a newInstance call with the bundle, the new-request screen comes from a companion factory with extra parameters, and the others use constructors. A table would need a small factory object per entry, which is more machinery than the problem deserves. The switch stays readable once the repeated part is gone.

I also considered passing the bundle to the new method so that it could set the arguments. The start, transfer and stop branches call setArguments only for a non-null bundle, while the tracking and saved-forms branches pass it through even when it is null. For the two factory-built fragments, the bundle is already consumed in the factory call. Merging that would mean picking one treatment for all of them, and I would rather not alter arguments in a change that is about transactions. Each branch keeps its own argument lines.

The other candidate is the existing FragmentTransactionUtils.commit, which the shared code after the switch uses for the SERVICES and CONNECT_ME screen. It is tempting to send everything through it, but its own comment says that this branch adds no back-stack entry itself, and what the utility does inside still has to be checked. Using it for the seven screens could change what the back button does. I therefore leave that branch on its own path and only reword its comment so that it says it does not use the new method.

Take TRACK_SERVICE_REQUEST with an empty container. Today the branch replaces the container content with a TrackRequestFragment tagged "TrackRequestFragment", finds the fragment list empty, skips the back stack and commits. With the new method the branch passes the same fragment and the same tag, the list is still empty, and the commit happens without an entry. If one fragment is already there, both versions call addToBackStack with "TrackRequestFragment" before committing.

START_SERVICE is the more interesting input, since it shows a StartServiceFragment under the tag "StopServiceFragment", the same one that STOP_SERVICE uses. That looks like a slip, and a shared method makes it tempting to tidy up. Code elsewhere may look the fragment up by that name, so I pass "StopServiceFragment" exactly as now, with the back-stack name following it. Saved forms likewise keep "ServiceOptionFragment". Renaming tags would be a visible change and belongs in its own discussion.

The order inside the method matters a little. The emptiness test runs after replace is recorded but before commit, and commit only schedules the work, so the test sees the fragments that were there before this screen. I keep that sequence. It also means that two screens opened in quick succession, before the first transaction has run, can both find an empty list and add no entry. That is how the branches behave now, and I do not intend to alter it here.

One ordering does shift: the fragment is now built before the fragment manager is fetched, where today the manager comes first. I do not expect anyone to notice. In both arrangements the fragment exists before beginTransaction is called, so a failure while building it leaves no half-made transaction behind. The Intrinsics check on the manager moves along with the fetch, keeping its "supportFragmentManager" label, so a null manager would still be caught the same way.

The exception path stays whole. A fresh transaction from beginTransaction should allow back-stack entries, and neither the branches nor the new method calls disallowAddToBackStack, so the throw is a guard that probably never fires. I still carry it over with its message word for word, and it still comes before commit, so a refused transaction commits nothing. The comment that explains it moves next to the single remaining check, minus the sentence about repetition, which would no longer be true.

Callers should see no difference. The contact listener opens TRACK_SERVICE_REQUEST and SAVED_SERVICE_REQUEST through openModule with a bundle from createArguments(2), and that call probably ends up here through the activity. The signature of openModule is untouched, both ids still reach their own branches, and the bundle still arrives through setArguments. The new method is private, so it adds nothing to the surface other classes depend on.

A test should pin the table of outcomes rather than the method. For each of the seven ids, open it once on an empty container and check the fragment class, the tag and a back-stack count of zero. Then open it again with a fragment already present and check that the count is one and that the entry name equals the tag. The start and saved-forms cases deserve explicit expectations, because their tags are the ones a later reader is most likely to "correct". Opening SERVICES beside them would confirm that its separate path still behaves as before.

@@ -63,6 +63,27 @@
         return bundle;
     }
 
+    /**
+     * Swaps the fragment into the fragment container and commits. The tag doubles as the name of
+     * the back-stack entry.
+     */
+    private void showModuleFragment(Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        // Back-stack entries are added only when the manager already holds fragments, so the first
+        // screen of the activity is not pushed. A transaction marked by disallowAddToBackStack
+        // throws here instead of silently skipping the entry.
+        if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+            if (!transaction.isAddToBackStackAllowed()) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
@@ -70,25 +91,11 @@
         // fall to default and show nothing.
         switch (moduleId) {
             case "SERVICE_DEPOSIT_PAYMENT": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 // The extras bundle goes to PayDepositFlowFragment.newInstance, and the fragment
                 // is tagged "PayDepositAmountFragment", which is the name to use when looking it
                 // up.
                 Fragment newInstance = PayDepositFlowFragment.newInstance(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, newInstance, "PayDepositAmountFragment");
-                // Back-stack entries are added only when the manager already holds fragments, so
-                // the first screen of the activity is not pushed. A transaction marked by
-                // disallowAddToBackStack throws here instead of silently skipping the entry; the
-                // same check repeats in each branch below.
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("PayDepositAmountFragment");
-                }
-                transaction.commit();
+                showModuleFragment(newInstance, "PayDepositAmountFragment");
                 // Each case returns after committing, so control never reaches the shared SERVICES
                 // code below the switch.
                 return;
@@ -97,77 +104,37 @@
             // "StopServiceFragment". That is the same as STOP_SERVICE, so a lookup by that tag
             // cannot tell the two apart.
             case "START_SERVICE": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment fragment = new StartServiceFragment();
                 // START, TRANSFER and STOP set arguments only for a non-null bundle, while TRACK,
                 // SAVED and the SERVICES branch pass the bundle through even when it is null.
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "StopServiceFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("StopServiceFragment");
-                }
-                transaction.commit();
+                showModuleFragment(fragment, "StopServiceFragment");
                 return;
             }
             case "TRACK_SERVICE_REQUEST": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment fragment = new TrackRequestFragment();
                 // When called from onCreate, the bundle is the full intent extras, so the module
                 // id and any CALL_FOR extra travel with the arguments too.
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "TrackRequestFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("TrackRequestFragment");
-                }
-                transaction.commit();
+                showModuleFragment(fragment, "TrackRequestFragment");
                 return;
             }
             case "SAVED_SERVICE_REQUEST": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment fragment = new SavedFormsFragment();
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // Saved forms are tagged "ServiceOptionFragment", the same tag the SERVICES and
                 // CONNECT_ME branch gives ServiceRequestTabsFragment, so findFragmentByTag with
                 // that tag can return either.
-                transaction.replace(R.id.fragmentContainer, fragment, "ServiceOptionFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("ServiceOptionFragment");
-                }
-                transaction.commit();
+                showModuleFragment(fragment, "ServiceOptionFragment");
                 return;
             }
             case "NEW_SERVICE_REQUEST": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 // ServiceOptionsFragment is built by its companion factory from the bundle and
                 // false; the fragment then lives under the tag "NewServiceRequestFragment".
                 ServiceOptionsFragment newInstance = ServiceOptionsFragment.Companion.newInstance$default(ServiceOptionsFragment.Companion, bundle, false, 2);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, newInstance, "NewServiceRequestFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("NewServiceRequestFragment");
-                }
-                transaction.commit();
+                showModuleFragment(newInstance, "NewServiceRequestFragment");
                 return;
             }
             // These two ids break out of the switch to the shared code after it; every other case
@@ -176,39 +143,19 @@
             case "CONNECT_ME":
                 break;
             case "TRANSFER_SERVICE": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment fragment = new TransferServiceFragment();
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "TransferServiceFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("TransferServiceFragment");
-                }
-                transaction.commit();
+                showModuleFragment(fragment, "TransferServiceFragment");
                 return;
             }
             case "STOP_SERVICE": {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment fragment = new StopServiceFragment();
                 if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, "StopServiceFragment");
-                if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack("StopServiceFragment");
-                }
-                transaction.commit();
+                showModuleFragment(fragment, "StopServiceFragment");
                 return;
             }
             default:
@@ -222,8 +169,8 @@
         fragment4.setArguments(bundle);
         FragmentTransaction transaction = supportFragmentManager8.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment4, "ServiceOptionFragment");
-        // This branch commits through FragmentTransactionUtils.commit and adds no back-stack entry
-        // itself, unlike the cases in the switch.
+        // This branch does not use showModuleFragment: it commits through
+        // FragmentTransactionUtils.commit and adds no back-stack entry itself.
         FragmentTransactionUtils.commit(supportFragmentManager8, "fragmentManager.fragments", transaction);
     }
 
